The My Apps fixture stores the same latest version, 7.0, for every app it inserts. A row can therefore only be outdated by having an old installed version. The tests cannot describe an app that is current at 7.0 while another app, also installed at 7.0, has a newer release out. We want test data where each app can have its own latest version, and a case showing that the updates tab lists only the installed apps behind their own latest, while the device and cloud tabs still list the right apps. The existing cases must keep their data.

The helper insertApp takes an ASIN, a package name, a title, an installed flag and an installed version, but it writes LATEST_VERSION as the literal "7.0". Its comment says as much: an installed version below 7.0, such as B072 at 6.0, makes a row outdated, and one equal to it, such as B070, does not. The installed version is the only side of the comparison a test can move.

That leaves a real gap. If the updates tab compared installed versions with one fixed value, or with the latest version of some other row, data in which every latest version is 7.0 would not expose it. The rule worth pinning is that each row is judged against its own latest version, and that needs rows whose latest versions differ within one locker.

Two rows show the difference. Today, asking for an installed app at 7.0 stores 7.0 installed and 7.0 latest, so it is a second copy of the B070 situation and never belongs on the updates tab. An installed app at 8.0 stores 8.0 against a latest of 7.0, which is an odd state rather than an up-to-date one. With the latest version passed in, the first can be stored as 7.0 against 8.0, which is outdated, and the second as 8.0 against 8.0, which is current.

I keep the five-argument insertApp and let it pass "7.0" to a six-argument form that does the writing. The alternative is to add the parameter to the one method and touch every call, but that spreads a value most cases do not care about. Updating the stored row afterwards through the content resolver, as the no-icon case starts to do with its own ContentValues, would also work, yet it needs an extra step per app and hides the version that matters from the line that inserts the app. With the overload, existing calls store exactly what they store now. The comment's claim that the version is always 7.0 stops being true of the helper as a whole, so it has to be reworded.

The new case adds three apps to the locker: B073 installed at 7.0 with 8.0 out, B074 not installed with 8.0 out, and B075 installed at 8.0 with 8.0 out. B073 differs from B070 only in its latest version, apart from its identity, so its presence on the updates tab can only come from that column. B074 guards against listing something that has a newer version but is not on the device. B075 guards against treating every app whose latest is 8.0 as outdated.

The expected updates list is therefore exactly "Seventy Three". The same locker also gives firm answers for the other tabs: the device tab should hold the three installed apps, "Seventy", "Seventy Five" and "Seventy Three", and the cloud tab all five. Checking these alongside shows that a different latest version moves an app onto the updates tab without taking it off the others.

Comparing whole lists needs every title, and title reads one position. I add a small titles helper that walks the adapter and calls title for each position. It sorts the result, because the order in which each tab presents its rows is not what this case is about, and a wrong guess there would fail for the wrong reason. I return a sorted list rather than a set so that an app listed twice still fails the comparison. This needs a few java.util imports and nothing else new.

One limit concerns the versions themselves. I stay with 7.0 and 8.0, which order the same way whether they are compared as text or as numbers. Something like 9.0 against 10.0 would test how versions are ordered, which is a separate question whose intended answer still has to be checked. All rows go in before the activity is built, so the case does not depend on a tab refreshing itself after a later insert.

@@ -4,7 +4,7 @@
  * "myapps" customer and inserts B070, installed at 7.0, and B071, not installed; tearDown stops
  * the server and signs out so the next test starts without an account. listOf polls the fragment
  * manager for the fragment whose screentype argument matches and whose list has rows. title
- * inflates a single row to read its title.
+ * inflates a single row to read its title; titles reads those of every row, sorted.
  */
 package com.amazon.mas.client.ui.myapps;
 
@@ -31,6 +31,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import standin.deviceservice.DeviceServiceStandIn;
 
 /**
@@ -61,11 +66,17 @@
 
     /**
      * Writes one Apps row and one AVAILABLE entitlement for the same ASIN and package.
-     * LATEST_VERSION is always "7.0", so an installed version below it (B072 at 6.0) is what makes
+     * LATEST_VERSION is "7.0" here, so an installed version below it (B072 at 6.0) is what makes
      * a row outdated, and one equal to it (B070) is not.
      */
     private void insertApp(final String asin, final String packageName, final String name, final int installed,
             final String installedVersion) {
+        insertApp(asin, packageName, name, installed, installedVersion, "7.0");
+    }
+
+    /** Writes the same two rows for an app whose LATEST_VERSION is the given one. */
+    private void insertApp(final String asin, final String packageName, final String name, final int installed,
+            final String installedVersion, final String latestVersion) {
         final ContentValues row = new ContentValues();
         row.put(LockerContract.Apps.ASIN.toString(), asin);
         row.put(LockerContract.Apps.PACKAGE_NAME.toString(), packageName);
@@ -76,7 +87,7 @@
         row.put(LockerContract.Apps.MODIFIED_DATE.toString(), 1L);
         // As the locker sync writes a row: the service's item as remote data, no local state yet.
         row.put(LockerContract.Apps.LOCAL_STATE.toString(), "EMPTY");
-        row.put(LockerContract.Apps.LATEST_VERSION.toString(), "7.0");
+        row.put(LockerContract.Apps.LATEST_VERSION.toString(), latestVersion);
         // The icon URL points at the local server; the no-icon test overwrites it with NULL for
         // one row.
         row.put(LockerContract.Apps.ICON_IMG_URL.toString(), deviceService.getBaseUrl() + "/icon/" + asin + ".png");
@@ -130,6 +141,16 @@
         return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 
+    /** The titles of all rows, sorted, for cases that are not about the order of a tab. */
+    private List<String> titles(final ListView list) {
+        final List<String> titles = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            titles.add(title(list, position));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     @Test
     public void deviceTabListsTheInstalledApps() throws Exception {
         final MyAppsActivity activity = Robolectric.buildActivity(MyAppsActivity.class).setup().get();
@@ -175,6 +196,23 @@
     }
 
     @Test
+    public void updatesTabComparesEachAppWithItsOwnLatestVersion() throws Exception {
+        // Installed at 7.0 like B070, but with a newer version out.
+        insertApp("B073", "com.example.seventythree", "Seventy Three", 1, "7.0", "8.0");
+        // The same newer version, but not installed.
+        insertApp("B074", "com.example.seventyfour", "Seventy Four", 0, "", "8.0");
+        // Already at the newer version.
+        insertApp("B075", "com.example.seventyfive", "Seventy Five", 1, "8.0", "8.0");
+        final MyAppsActivity activity = Robolectric.buildActivity(MyAppsActivity.class).setup().get();
+
+        assertEquals(Collections.singletonList("Seventy Three"), titles(listOf(activity, "UPDATES")));
+        // The latest version has no say in the other two tabs.
+        assertEquals(Arrays.asList("Seventy", "Seventy Five", "Seventy Three"), titles(listOf(activity, "DEVICE")));
+        assertEquals(Arrays.asList("Seventy", "Seventy Five", "Seventy Four", "Seventy One", "Seventy Three"),
+                titles(listOf(activity, "CLOUD")));
+    }
+
+    @Test
     public void anAppWithoutAnIconIsListed() throws Exception {
         final ContentValues noIcon = new ContentValues();
         // putNull stores SQL NULL in the icon column; the selection limits the update to the B070
